When the reward details screen fails while binding its views or resolving a colour or drawable, the exception does not say which part of the screen is at fault. Twelve views are looked up in the same way, so a missing one looks like any other, and a bad resource is identified only by what the platform reports. We want such failures to name the view or visual element concerned and the device configuration in use. A missing or wrongly typed view should surface as an IllegalStateException, and unresolved resources should keep their exception type and original cause. Successful rendering must not change.

This fragment binds twelve views in assignViews, each with a plain rootView.findViewById whose result goes straight into a non-null property. That is fine while the inflated layout matches the code. When it does not match, the screen crashes at once, which I consider correct, but the exception says very little about the reason.

There are two ways for a lookup to go wrong. If the id is absent from the inflated tree, findViewById returns null and Kotlin's null check on the assignment throws a NullPointerException that talks about the findViewById expression, not about the id. If the id exists but belongs to another widget class, the cast throws a ClassCastException that names two classes and again no id. Seven of the twelve properties receive text views, so the class alone does not identify the culprit.

A stack trace line number narrows this down, but only for someone who has the exact matching source and usable line information. It also cannot say which variant of the layout was inflated. That matters because every R.id constant here compiles as long as the id exists in some layout, so a view that is missing at runtime most probably means that one qualified variant has drifted from the others.

The render path has a similar gap. handleContentState resolves three resources chosen by the state: costTextColorRes, iconRes and backgroundRes. The getColor and getDrawable helpers probably delegate to the normal Android lookup, which throws Resources.NotFoundException with a numeric resource id. That number does not tell the reader whether the cost text, the limit icon or the slider was being drawn. The slider's text colour in assignViews goes through ContextCompat.getColor and has the same weakness.

I want to keep failing fast and only make the failure informative. Swallowing a missing view would mean making every property nullable, and the user could then see a redeem screen without its cost or its slider. Falling back to a default drawable would likewise hide a wrong value in the state. Neither is an improvement in error handling, because both turn a clear defect into a subtle one.

For the views I route all twelve lookups through one reified helper, bindView. It looks the id up as a nullable View, attempts a safe cast to the requested type, and throws an IllegalStateException if that yields null. The safe cast covers both failure modes in one expression, and the value found, which may be null, goes on to the message builder so that the two cases remain distinguishable. ViewCompat.requireViewById is the obvious ready-made alternative, but its message does not name the id either, and it does nothing for a wrong type.

Take a landscape variant without limit_tv on a device whose smallest width is 600dp, in day mode. Under the present lines, the assignment to limitTV fails with a null-check message that does not contain limit_tv. Under the new lines the message reads "Layout fm_reward_details_content has no view with id limit_tv, expected android.widget.TextView (landscape, sw600dp, day mode)". That names both the view to restore and the variant to open.

Now suppose limit_iv is declared as a plain TextView in that same variant. Today that is a ClassCastException between TextView and ImageView. With the helper, the message says that the layout has an android.widget.TextView under id limit_iv and that android.widget.ImageView is expected. Subclasses still pass, since the safe cast accepts any subtype, so the AppCompat widgets that inflation commonly substitutes bind exactly as they do now.

For resources I use a second small helper, namingResource, which runs a block and catches only Resources.NotFoundException. It throws a new exception of the same type, whose message names the element and the configuration and ends with the original message. Keeping the type means that any code which catches it keeps working. I attach the original with initCause because the constructor that takes a cause is not available on older API levels, and I do not want to depend on the minimum SDK here.

If the state carries an iconRes that cannot be resolved, the present code lets the bare platform exception escape from the limitIV line. The new code reports "Cannot resolve the limit icon of the reward details", followed by the configuration in brackets and the platform text with the numeric id. Nothing from the original report is lost, because it appears in the message and again as the cause.

I wrap whole statements and not just the lookups. TextView.setTextColor is overloaded for an Int and a ColorStateList, and passing it the result of a generic lambda invites overload trouble. A block returning Unit avoids that question. Both helpers are inline, so the success path gains no lambda objects, and the null check on infoBarConfig still applies inside the block exactly as it does around it.

The configuration text is limited to orientation, smallest width and night mode. Those are common qualifiers for layouts, colours and drawables, whereas printing the whole Configuration object would bury the useful part. It is computed only after something has failed. None of the text added here includes the reward itself, so the messages contain only resource names, class names, fixed element labels, device settings and the platform's own message.

The visible change is confined to failures. A missing or mistyped view now raises an IllegalStateException where it used to raise a NullPointerException or a ClassCastException. I doubt that anything catches those two around this screen, but a crash-grouping rule could depend on them, so that is worth checking. RewardDetailsActivity creates the fragment with no arguments, and that keeps working. The order of binding and rendering also stays as it is: the same setters receive the same values, and the first failure still stops the work at the same point.

A test should inflate a layout without one of the ids and assert that the exception message contains that id's name. A second should put the wrong widget class under an id and assert that both the found and the expected class appear. A third should render a state with an invalid iconRes and assert the exception type, the words "limit icon" and a non-null cause. Finally, a normal state should still render the cost colour, the limit icon and the slider background, so that the wrapping is shown to be transparent when nothing fails.

@@ -5,10 +5,13 @@
  * renders, and through navigation destinations that open the next activity. User actions such as
  * the completed swipe and dialog button presses go back only as view events. Views must be bound
  * in assignViews before the observers start, because the state handlers write to the lateinit view
- * fields.
+ * fields. A view that cannot be bound, or a colour or drawable that cannot be resolved, still stops
+ * the screen, but the exception names the affected part and the device configuration.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,21 +95,23 @@
     // region VIEWS & STATES HANDLING
 
     private fun assignViews(rootView: View) {
-        imageEHIV = rootView.findViewById(R.id.image_ehiv)
-        nameTV = rootView.findViewById(R.id.name_tv)
-        exclusiveTV = rootView.findViewById(R.id.exclusive_tv)
-        costTV = rootView.findViewById(R.id.cost_tv)
-        limitWrapper = rootView.findViewById(R.id.limit_wrapper)
-        limitIV = rootView.findViewById(R.id.limit_iv)
-        limitTV = rootView.findViewById(R.id.limit_tv)
-        descriptionTV = rootView.findViewById(R.id.description_tv)
-        warningTV = rootView.findViewById(R.id.warning_tv)
-        detailTV = rootView.findViewById(R.id.detail_tv)
-        coinIcon = rootView.findViewById(R.id.coin_icon_iv)
-        redeemSlider = rootView.findViewById<SwipeButton>(R.id.redeem_slider).also {
+        imageEHIV = bindView(rootView, R.id.image_ehiv)
+        nameTV = bindView(rootView, R.id.name_tv)
+        exclusiveTV = bindView(rootView, R.id.exclusive_tv)
+        costTV = bindView(rootView, R.id.cost_tv)
+        limitWrapper = bindView(rootView, R.id.limit_wrapper)
+        limitIV = bindView(rootView, R.id.limit_iv)
+        limitTV = bindView(rootView, R.id.limit_tv)
+        descriptionTV = bindView(rootView, R.id.description_tv)
+        warningTV = bindView(rootView, R.id.warning_tv)
+        detailTV = bindView(rootView, R.id.detail_tv)
+        coinIcon = bindView(rootView, R.id.coin_icon_iv)
+        redeemSlider = bindView<SwipeButton>(rootView, R.id.redeem_slider).also {
             // Registering this fragment means a completed swipe calls onSwipeButtonSwipeAction.
             it.setSwipeActionListener(this)
-            it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnAction))
+            namingResource("slider text colour") {
+                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOnAction))
+            }
         }
     }
 
@@ -123,7 +128,9 @@
             costTV.gone()
             coinIcon.gone()
         }
-        costTV.setTextColor(getColor(state.costState.costTextColorRes))
+        namingResource("cost text colour") {
+            costTV.setTextColor(getColor(state.costState.costTextColorRes))
+        }
         costTV.setText(state.costState.text)
         costTV.alpha = state.costState.costTextAlpha
 
@@ -134,7 +141,9 @@
         }
         // A null infoBarConfig hides the whole limit row, icon and text included.
         if (state.infoBarConfig != null) {
-            limitIV.setImageDrawable(getDrawable(state.infoBarConfig.iconRes))
+            namingResource("limit icon") {
+                limitIV.setImageDrawable(getDrawable(state.infoBarConfig.iconRes))
+            }
             limitTV.setText(state.infoBarConfig.infoText)
             limitWrapper.show()
         } else {
@@ -145,7 +154,9 @@
         detailTV.setTextAndShowIfNotBlank(state.detailText)
         redeemSlider.isEnabled = state.swipeButtonState.isEnabled
         redeemSlider.setText(state.swipeButtonState.text)
-        redeemSlider.setSlidingButtonBackground(getDrawable(state.swipeButtonState.backgroundRes))
+        namingResource("slider button background") {
+            redeemSlider.setSlidingButtonBackground(getDrawable(state.swipeButtonState.backgroundRes))
+        }
         // Expand or collapse runs on every render, so the slider always follows the latest state
         // rather than its own previous shape.
         if (state.swipeButtonState.isExpanded) {
@@ -160,6 +171,68 @@
         progressDialogDelegate.handleDialogsState(state.loadingDialog)
         alertDialogDelegate.handleDialogsState(state.alertDialog)
         numberInputDialogDelegate.handleDialogsState(state.numberInputDialog)
+    }
+
+    // endregion
+
+    // region FAILURE REPORTING
+
+    /**
+     * Finds a view that the screen cannot work without. Throws IllegalStateException naming the
+     * id when the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> bindView(rootView: View, viewId: Int): T {
+        val found: View? = rootView.findViewById<View>(viewId)
+        // The safe cast gives null both for a missing view and for one of the wrong type; the
+        // message tells the two apart.
+        return found as? T
+            ?: throw IllegalStateException(describeBindingFailure(viewId, T::class.java, found))
+    }
+
+    private fun describeBindingFailure(
+        viewId: Int,
+        expectedType: Class<out View>,
+        found: View?,
+    ): String {
+        val layoutName = resources.getResourceEntryName(R.layout.fm_reward_details_content)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "has no view with id $viewName"
+        } else {
+            "has a ${found.javaClass.name} under id $viewName"
+        }
+        return "Layout $layoutName $problem, expected ${expectedType.name} (${describeConfiguration()})"
+    }
+
+    /**
+     * Runs [block] and, if a resource cannot be found, rethrows with [part] in the message. The
+     * exception type stays the same and the original exception is kept as the cause.
+     */
+    private inline fun namingResource(part: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor taking a cause needs API 24.
+            throw Resources.NotFoundException(
+                "Cannot resolve the $part of the reward details (${describeConfiguration()}): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Lists the qualifiers that most often select a different layout, colour or drawable, since a
+     * failure may exist in only one variant.
+     */
+    private fun describeConfiguration(): String {
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "unknown orientation"
+        }
+        val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val mode = if (nightFlag == Configuration.UI_MODE_NIGHT_YES) "night mode" else "day mode"
+        return "$orientation, sw${configuration.smallestScreenWidthDp}dp, $mode"
     }
 
     // endregion
